The square feed applies server responses to whatever the screen happens to hold when they arrive. When two follow or praise taps overlap, the first response updates the rows of the second tap and the first author or post never changes. A load-more response that comes back after a pull-to-refresh lands in the fresh list, out of order. A failed page still advances the page number, so that page is skipped. A followed author's label can still be tapped and send the follow again. Each response should change only the rows of the request it answers.

Today every asynchronous result in this activity is matched to its request through shared mutable state. The follow handler writes the author id into `guanzhuId` and the praise handler writes the message id into `praiseMsgId`. `update` reads those fields when a `FriendCircleFollowTask` or `CommentOpenSquareMsgTask` comes back. The feed branch accepts any `GetOpenSquareNewTask` and appends its `list` to `squareItemNewsList`. Nothing checks whether that task is still the one the screen is waiting for.

The single-field scheme breaks as soon as two requests overlap. Suppose I tap follow on author A and then quickly on author B. `guanzhuId` is "B" before A's response arrives. When A succeeds, every post by B gets `setMessageLike(1)`, and B's own response repeats that. A's posts keep the red "加关注" label even though the server now has A followed. Praise has the same problem with `praiseMsgId`. One post's count goes up twice and the other post's count stays where it was.

The feed has a related problem. Take page at 2 after one load-more whose response is still in flight. A pull-to-refresh clears the list, sets page to 1 and sends a new request. If page 2's ten items arrive first, they are appended to the empty list. Page 1 is then appended after them, so the rows run page 2, page 1. A later load-more asks for page 2 again and duplicates it. The opposite order has its own hazard. A load-more fired while the refresh is still running increments page to 2 and could land page 2 on the empty list before page 1 arrives.

A failed feed request is also treated badly. `update` ignores the result code and goes straight to `t.list`. `onLoadMore` has already incremented `page`, so after a failure on page 3 the next load-more requests page 4 and page 3 is never shown.

The follow label has one more flaw. For `getMessageLike() == 1` the code calls `setClickable(false)`, but further down `holder.like.setOnClickListener` runs for every row. On Android, setting a click listener makes the view clickable again, so the "已关注" label still responds and sends another follow.

One option is to ask the task objects for the id they were sent with. But `CommentOpenSquareMsgTask` and `FriendCircleFollowTask` are defined elsewhere, and I can't rely on them exposing their arguments. The tasks are passed back to `update` as the same instances I handed to `sendHttpTask`. So I can key a map on the task itself: `pendingFollows` maps each follow task to its user id, and `pendingPraises` maps each praise task to its message id. `update` removes the entry for the arriving task and applies it only if one was found. This relies on `HttpTask` keeping identity equality, which is probably the case since tasks are one-shot request objects. Removing the entry on both success and failure means a failed follow or praise can simply be tapped again.

The same maps stop duplicate taps. Before sending, the follow handler checks `pendingFollows.containsValue(userId)` and the praise handler checks `pendingPraises.containsValue(messageId)`. A second tap on the same author or post while its request is in flight sends nothing. Taps on different authors still go out in parallel, and each is resolved against its own id.

There is a praise detail I want to keep in one place. After a successful praise the cached item still has its old `getPraiseState()`, because there is no setter I can rely on. So the row keeps a grey, clickable icon and a second praise could go out. I add a `praisedMsgIds` set that is filled on success. `getView` treats a row as praised when its state is non-zero or its id is in the set, and only unpraised rows get a handler. The set survives a refresh. If the server's reloaded data already shows the praise, the set changes nothing; if the server lags, the row still looks praised. The count increment also requires `getPraiseState() == 0` on the cached item. A praise response arriving after a refresh that already returned the post as praised (state non-zero) therefore does not add one on top of the server's count. For an unpraised post showing "4", a successful praise still produces "5", as now.

For the feed I route all three send sites through one helper, `requestPage`. It stores the new task in `openSquareNewTask`, sets `feedLoading` and sends. In `update`, a feed task that is not `openSquareNewTask` is stale and is dropped before anything else. It does not even stop the indicators, because the current request is still running and will stop them itself. This handles the refresh-versus-load-more race without tracking which gesture started the request. The stale response simply has no effect. I considered cancelling the older task instead, but nothing in this file shows a way to cancel an `HttpTask`, and dropping on arrival is just as safe.

`onLoadMore` now does nothing but `stopLoadMore` while `feedLoading` is true. That covers a load-more during a refresh or before the first page has arrived, so page 1 cannot be displaced. XListView probably does not fire a second load-more while one is running, so the early `stopLoadMore` should only matter in the refresh case. `onRefresh` always proceeds, because a refresh is meant to supersede whatever is running.

On failure the current feed request still clears `feedLoading` and stops both indicators, so the spinner never hangs. Then it decrements `page` and returns without touching `t.list`, which may well be empty or null for a failed request. The decrement is unconditional on purpose. If page 3 fails, page becomes 2 and the next load-more asks for 3 again. If the very first page fails, page becomes 0 and the next load-more asks for page 1, which is exactly the page still missing from the empty list. The field comment on `page` is updated to describe this fallback. On success, behaviour is unchanged: an empty page disables pull-to-load, and items are appended in order. The only difference is that the adapter is notified once after the loop instead of once per item.

For the follow label I only attach the click handler when `getMessageLike() != 1`. That lets the existing `setClickable(false)` take effect. Rows with 0, or any other value that keeps the layout's text, behave as before. The follow success path still marks every post whose `getUserid()` equals the id, but now the id comes from the map entry of the arriving task rather than from whatever was tapped last.

The comments that describe the old scheme have to change with it: the class header, the field comments for the removed `guanzhuId` and `praiseMsgId`, the `update` doc, and the `onRefresh` and `onLoadMore` docs. The new imports are `java.util.HashMap` and `java.util.HashSet`. Callers only start the activity through an intent, and the `com.nu.extra.from.page` extra and the extras passed onward are untouched, so launching this screen works exactly as before.

A test should pin down a few sequences. Follow A, then follow B, then deliver A's success: only A's rows switch to "已关注". Deliver a load-more response after `onRefresh`: the list stays empty until page 1 arrives. Deliver a failed page 3: the next `onLoadMore` requests page 3. Tap praise twice before the response: only one request is sent. Tap a followed author's label: no follow request is sent.

@@ -3,9 +3,10 @@
  * post or an author's profile. onCreate and onRefresh request page 1 with GetOpenSquareNewTask,
  * and onLoadMore requests the next page. update receives finished tasks and branches on their
  * type: feed pages are appended to squareItemNewsList, and successful follow or praise results
- * patch the cached items, after which the adapter is notified. Click handlers store the target
- * user or message id in a field just before sending their request, and update reads that field to
- * know which rows to change.
+ * patch the cached items, after which the adapter is notified. Each follow or praise request is
+ * remembered together with the user or message id it was sent for, so update changes the rows
+ * that belong to that very request. Only the latest feed request is applied; an older page that
+ * arrives after a refresh or a newer request is dropped, and a failed page can be requested again.
  */
 package com.melnetor.swm.discovery.activity;
 
@@ -34,6 +35,8 @@
 import com.daltenex.widgets.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class OpenSquareNewActivity extends BaseActivity implements
 		XListView.IXListViewListener{
@@ -41,23 +44,38 @@
 	private SquareAdapter squareAdapter;
 	/**
 	 * One-based number of the most recently requested page. onLoadMore increments it before
-	 * sending and onRefresh resets it, so after two load-mores it is 3.
+	 * sending and onRefresh resets it, so after two load-mores it is 3. When a page request fails
+	 * it falls back by one, to the last page that arrived (0 if none), so the next load-more asks
+	 * for the failed page again.
 	 */
 	int page = 1;
+	/**
+	 * The feed request whose response update applies. Any other GetOpenSquareNewTask that
+	 * arrives was superseded and is dropped.
+	 */
 	private GetOpenSquareNewTask openSquareNewTask;
 	/**
+	 * True while openSquareNewTask has been sent and its response has not arrived yet.
+	 */
+	private boolean feedLoading;
+	/**
 	 * Backing list for SquareAdapter. It grows with each page and is cleared only in onRefresh.
 	 */
 	private ArrayList<GetOpenSquareNewTask.SquareItemNew> squareItemNewsList = new ArrayList<GetOpenSquareNewTask.SquareItemNew>();
 	/**
-	 * User id from the latest follow click, read by update to mark that author's posts as
-	 * followed.
-	 */
-	private String guanzhuId;
-	/**
-	 * Message id from the latest praise click, read by update to bump that post's praise count.
-	 */
-	private int praiseMsgId;
+	 * Follow requests still waiting for a response, mapped to the user id each was sent for, so
+	 * update marks the right author as followed even when several follows overlap.
+	 */
+	private HashMap<HttpTask, String> pendingFollows = new HashMap<HttpTask, String>();
+	/**
+	 * Praise requests still waiting for a response, mapped to the message id each was sent for.
+	 */
+	private HashMap<HttpTask, Integer> pendingPraises = new HashMap<HttpTask, Integer>();
+	/**
+	 * Messages praised successfully on this screen. Their rows show the praised look even though
+	 * the cached item still carries the praise state it was loaded with.
+	 */
+	private HashSet<Integer> praisedMsgIds = new HashSet<Integer>();
 	
 	String fromPage ;//com.nu.extra.from.page
 	private int commentMsgId;
@@ -81,20 +99,40 @@
 		squareAdapter = new SquareAdapter();
 		xListView.setAdapter(squareAdapter);
 
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current page and makes it the only feed request whose response
+	 * update applies.
+	 */
+	private void requestPage() {
 		openSquareNewTask = new GetOpenSquareNewTask(page);
+		feedLoading = true;
 		sendHttpTask(openSquareNewTask);
 	}
 
 	/**
-	 * Both stop calls run whichever gesture started the feed request, so the list's loading
-	 * indicators are cleared even when the page is empty.
+	 * Feed responses other than openSquareNewTask are dropped without touching the list or the
+	 * loading indicators, since the latest request is still running. For the latest one both stop
+	 * calls run whichever gesture started it, so the list's loading indicators are cleared even
+	 * when the page is empty or the request failed.
 	 */
 	@Override
 	public void update(HttpTask task) {
 		super.update(task);
 		if (task instanceof GetOpenSquareNewTask) {
+			if (task != openSquareNewTask) {
+				return;
+			}
+			feedLoading = false;
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
+			// A failed page is not counted, so the next load-more requests it again.
+			if (task.getResultCode() != HttpTask.ResultCode.OK) {
+				page--;
+				return;
+			}
 			GetOpenSquareNewTask t = (GetOpenSquareNewTask) task;
 			// An empty page turns off pull-to-load until a refresh turns it back on.
 			if (t.list.size() == 0) {
@@ -104,15 +142,17 @@
 			for (int i = 0; i < t.list.size(); i++) {
 				GetOpenSquareNewTask.SquareItemNew osItemNew = t.list.get(i);
 				squareItemNewsList.add(osItemNew);
-				squareAdapter.notifyDataSetChanged();
-			}
+			}
+			squareAdapter.notifyDataSetChanged();
 		} else if (task instanceof FriendCircleFollowTask) {
-			// Every post whose author id equals guanzhuId gets messageLike 1, so all of that
-			// author's rows switch to the followed look at once.
-			if (task.getResultCode() == HttpTask.ResultCode.OK) {
+			// Every post whose author id equals the id sent with this request gets messageLike 1,
+			// so all of that author's rows switch to the followed look at once. The entry is
+			// dropped on failure too, so the author can be followed again.
+			String userId = pendingFollows.remove(task);
+			if (userId != null && task.getResultCode() == HttpTask.ResultCode.OK) {
 				for (int j = 0; j < squareItemNewsList.size(); j++) {
 					if (squareItemNewsList.get(j).getUserid()
-							.equals(guanzhuId)) {
+							.equals(userId)) {
 						squareItemNewsList.get(j).setMessageLike(1);
 					}
 				}
@@ -120,11 +160,14 @@
 			}
 		}else if (task instanceof CommentOpenSquareMsgTask) {
 			// The praise request is a CommentOpenSquareMsgTask. On success the stored count text
-			// is parsed and incremented, so "4" becomes "5". A non-numeric count would make
-			// Integer.valueOf throw.
-			if (task.getResultCode()== HttpTask.ResultCode.OK) {
+			// of each still unpraised copy of the message is parsed and incremented, so "4"
+			// becomes "5". A non-numeric count would make Integer.valueOf throw.
+			Integer msgId = pendingPraises.remove(task);
+			if (msgId != null && task.getResultCode()== HttpTask.ResultCode.OK) {
+				praisedMsgIds.add(msgId);
 				for (int j = 0; j < squareItemNewsList.size(); j++) {
-					if (squareItemNewsList.get(j).getMessageid()==praiseMsgId) {
+					if (squareItemNewsList.get(j).getMessageid()==msgId
+							&& squareItemNewsList.get(j).getPraiseState()==0) {
 						int old =Integer.valueOf(squareItemNewsList.get(j).getPraiseCnt());
 						squareItemNewsList.get(j).setPraiseCnt(String.valueOf(old+1));
 					}
@@ -223,8 +266,11 @@
 			}
 			holder.comment.setText(itemValue.getCommentCnt());
 			// Praise state 0 gives a grey icon and a click handler that sends the praise. Any
-			// other state gives a red icon and no handler.
-			if (itemValue.getPraiseState()==0) {
+			// other state, or a message already praised on this screen, gives a red icon and no
+			// handler.
+			final boolean praised = itemValue.getPraiseState() != 0
+					|| praisedMsgIds.contains(itemValue.getMessageid());
+			if (!praised) {
 				Drawable drawable = getResources().getDrawable(R.drawable.ic_praise3);
 			    // 这一步必须要做,否则不会显示.
 			    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -234,10 +280,16 @@
 			    holder.praise.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The id is stored before sending so that update can find this row when
+						// A second tap while this message's praise is on its way sends nothing.
+						if (pendingPraises.containsValue(itemValue.getMessageid())) {
+							return;
+						}
+						// The id is kept with the request so that update can find this row when
 						// the response arrives.
-						praiseMsgId=itemValue.getMessageid();
-						sendHttpTask(new CommentOpenSquareMsgTask(itemValue.getMessageid(),0,2,""));
+						CommentOpenSquareMsgTask praiseTask = new CommentOpenSquareMsgTask(
+								itemValue.getMessageid(), 0, 2, "");
+						pendingPraises.put(praiseTask, itemValue.getMessageid());
+						sendHttpTask(praiseTask);
 					}
 				});
 			}else {
@@ -279,16 +331,26 @@
 				}
 			});
 			
-			holder.like.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Stored for update, which marks every post by this author as followed once
-					// the request succeeds.
-					guanzhuId = itemValue.getUserid();
-					sendHttpTask(new FriendCircleFollowTask(String
-							.valueOf(guanzhuId)));
-				}
-			});
+			// A followed author's label gets no handler, because setting one would make the label
+			// clickable again and resend the follow.
+			if (itemValue.getMessageLike() != 1) {
+				holder.like.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only one follow per author is in flight at a time. The id is kept with
+						// the request for update, which marks every post by this author as
+						// followed once the request succeeds.
+						String userId = itemValue.getUserid();
+						if (pendingFollows.containsValue(userId)) {
+							return;
+						}
+						FriendCircleFollowTask followTask = new FriendCircleFollowTask(String
+								.valueOf(userId));
+						pendingFollows.put(followTask, userId);
+						sendHttpTask(followTask);
+					}
+				});
+			}
 			// Types "12" and "2" both show the image grid, but type "2" hides the text.
 			if (itemValue.getType().equals("12") || itemValue.getType().equals("2")) {
 				if (itemValue.getType().equals("2")) {
@@ -412,7 +474,8 @@
 
 	/**
 	 * The list is cleared before page 1 is requested, so the fresh results replace the old rows
-	 * instead of being appended after them.
+	 * instead of being appended after them. The new request supersedes any feed request still
+	 * running, whose page is then dropped when it arrives.
 	 */
 	@Override
 	public void onRefresh() {
@@ -420,18 +483,21 @@
 		squareAdapter.notifyDataSetChanged();
 		xListView.setPullLoadEnable(true);
 		page = 1;
-		openSquareNewTask = new GetOpenSquareNewTask(page);
-		sendHttpTask(openSquareNewTask);
+		requestPage();
 	}
 
 	/**
 	 * The page number is advanced before sending, and update appends the returned items to the end
-	 * of the list.
+	 * of the list. While a feed request is still running nothing is sent, so a load-more during a
+	 * refresh cannot replace the refresh's first page.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (feedLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		page++;
-		openSquareNewTask = new GetOpenSquareNewTask(page);
-		sendHttpTask(openSquareNewTask);
+		requestPage();
 	}
 }
